The cell bit layout in the level map code (overlay tile, background tile, cell type, flip flags) is spelled out as raw numbers everywhere it is used: 0x3800, 0x7f, 127, 0xff80, 0x780, 1920, 11, 0x4000 and 0x8000. The "plain and empty" test is also written out by hand in three places. Readers have to decode each mask against the comment on cellData, and a slip in any copy would go unnoticed. The field layout should be stated once and used by name, and the map format, the rendering and the picking behaviour must all stay exactly as they are.

Every 16-bit value in cellData packs several fields. The comment on the array gives the layout: bits 0–6 hold the overlay tile (127 means empty), bits 7–10 the background tile, bits 11–13 the cell type and bits 14–15 the flip flags. That comment is the only place the layout is written in words. The code then writes each field as a raw literal at every use. Type tests use 0x3800 and, when shifted, 11. Overlay tests use 0x7f against 127. Clearing the overlay uses 0xff80. The background uses 0x780, and the black-square case is the decimal 1920. The flips are 0x4000 and 0x8000.

Some of these literals cannot be read without arithmetic. To see that 1920 is "background 15", you have to work out that 15 << 7 is 1920. To see that 0xff80 clears the overlay and keeps everything else, you have to know it is the complement of 0x7f within 16 bits. Several sites also combine two of these numbers into one test. The plain-and-empty check, (cellData[x] & 0x3800) == 0 && (cellData[x] & 0x7f) == 127, appears in pickSpawnFreeCell, pickSpawnCell and countSpawnCells. The comment on countSpawnCells says it uses "the same plain-and-empty test as pickSpawnCell", but nothing in the code ties the two together.

My plan is to name each field once, right under the cellData declaration: a mask and empty value for the overlay, a mask, shift and black code for the background, a mask and shift for the type, and one constant for each flip bit. The three copies of the plain-and-empty test then become calls to a single private static predicate. I keep everything private. The constants describe the internal encoding of cellData, and no other class needs new names. Sprite and GamePlay already reach the fields through getCellType, tileAt, tileKind, cellAt and indexAt, and those keep their signatures and return values.

I could wrap every field in accessor methods, such as overlayOf(cell) or typeOf(cell). That would mean many small call changes, and some sites work on a static int field (cellValue in renderRegion) rather than on an index into cellData. Named constants fit both forms. getCellType and tileAt already serve as type accessors. The only repeated compound condition is the plain-and-empty one, so that is the one that gets a predicate. randomCellNear and clearTile test only the type bits, so they keep the masked form, now with TYPE_MASK.

The trickiest spot is clearing the overlay in placeSpawns with cellData[...] &= 0xff80. I want to write it as &= ~OVERLAY_MASK, so the intent ("clear the overlay bits") is in the code itself. The two are not the same int: 0xff80 is 0x0000FF80, while ~0x7f is 0xFFFFFF80. The left side is a short, though. It is promoted with sign extension, and the compound assignment narrows the result back to short, so only the low 16 bits survive. Those bits are the same in both masks. Take a cell holding 0xC3FF, which is -15361 as a short. The old line gives 0xFFFFC3FF & 0x0000FF80 = 0x0000C380, stored as 0xC380. The new line gives 0xFFFFC3FF & 0xFFFFFF80 = 0xFFFFC380, also stored as 0xC380. The flips, type and background survive, and the overlay is zero before the random tile is ORed in.

The flip bits need the same care, because bit 15 makes the short negative. In renderRegion, cellValue is an int taken from a short, so a set bit 15 becomes a negative int. Masking with 0x8000 still tests that bit, because sign extension fills bits 16 and up and the mask ignores them. FLIP_V set to 0x8000 behaves the same way, so the transformFlags arguments do not change.

In renderRegion I also reshape the background test. Today spriteCode is set to cellValue & 0x780 and compared with 1920, and it is shifted right by 7 only inside the drawing branch. I shift first and compare against BG_BLACK (15) instead. Take cell 0x0F85: 0x0F85 & 0x780 is 0x780, which is 1920 today, so the cell is painted black. Under the new code, (0x0F85 & BG_MASK) >> BG_SHIFT is 15, which equals BG_BLACK, so the cell is again painted black. A cell with background 3, such as 0x0185, gives 0x180 today, which is not 1920, and shifts to 3 before drawTileSprite. The new code gets 3 directly and passes the same index. In the black branch, spriteCode now holds 15 where it used to hold 1920. It is overwritten with the overlay code a few lines later, and nothing reads it in between, so the public static field ends each cell with the same value as before.

The overlay half of renderRegion keeps its structure. spriteCode becomes cellValue & OVERLAY_MASK and is compared with OVERLAY_EMPTY. The plain-cell test uses TYPE_MASK, and the flips use FLIP_H and FLIP_V. The level%5 check and the choice between tileImage and sheet B do not change. The comment that explained 1920 becomes a short comment about BG_BLACK.

clearTile has a doc comment that says "ORing 0x7f sets the overlay to 127". Once the code says |= OVERLAY_EMPTY, that sentence describes numbers the code no longer shows, so I reword it in terms of the named value. The comment in placeSpawns talks about "bits 0–6", and I reword it to say the overlay bits. The other comments, such as "Type is bits 11–13, from 0 to 7" on getCellType, stay true.

The predicate is defined only for indices inside the map. The three sites that use it pass an index that is either drawn from randomRange(21 or 23, cellCount - 21) or bounded by the loop over cellCount. No site needs a range guard it does not already have, and I add none, because getCellType's -1 contract is separate. tileKind and tileAt keep their own bounds checks and change only their masks. getCellType's split two-line return becomes one line using TYPE_MASK and TYPE_SHIFT.

Nothing about the stream format changes. loadLevel still reads raw shorts into cellData, and the constants only name bits that are already there. A cell of 0x007F is plain and empty under both the old and the new test. A cell of 0x087F (type 1, empty overlay) fails both. So countSpawnCells, and with it the size of spawnSlots, comes out the same for any map.

A test should pin the decoding that the constants now carry. It should load a small cellData by hand and assert that getCellType and tileAt return 1 for 0x087F and 0 for 0x007F, and that tileKind returns -1 for 0x007F. It should check that countSpawnCells counts only cells that are type 0 with overlay 127. It should run renderRegion on a cell with background 15 and confirm the pixel is black, in the same way the existing test samples bufferImage after renderRegion(1, 1, 1, 1). One more case worth pinning is a cell with bit 15 set: after placeSpawns-style clearing it should keep that bit, so the overlay clear does not disturb the flips.

@@ -54,6 +54,40 @@
     // Cell bits: 0-6 overlay tile (127 = empty), 7-10 background tile,
     // 11-13 cell type, 14-15 flip flags
     public static short cellData[];
+
+    /**
+     * Bits 0-6: overlay tile; OVERLAY_EMPTY (all seven bits set) means no overlay.
+     */
+    private static final int OVERLAY_MASK = 0x7f;
+    private static final int OVERLAY_EMPTY = 0x7f;
+
+    /**
+     * Bits 7-10: background tile in sheet A; BG_BLACK is drawn as a black square instead.
+     */
+    private static final int BG_MASK = 0x780;
+    private static final int BG_SHIFT = 7;
+    private static final int BG_BLACK = 15;
+
+    /**
+     * Bits 11-13: cell type, 0 for a plain cell.
+     */
+    private static final int TYPE_MASK = 0x3800;
+    private static final int TYPE_SHIFT = 11;
+
+    /**
+     * Bits 14-15: horizontal and vertical flip of the sheet B overlay.
+     */
+    private static final int FLIP_H = 0x4000;
+    private static final int FLIP_V = 0x8000;
+
+    /**
+     * True for a plain (type 0) cell whose overlay is empty.
+     */
+    private static boolean isPlainEmpty(int cellIndex)
+    {
+        return (cellData[cellIndex] & TYPE_MASK) == 0
+                && (cellData[cellIndex] & OVERLAY_MASK) == OVERLAY_EMPTY;
+    }
     public static int cellCols,
             cellRows;
 
@@ -366,9 +400,9 @@
                     spawnSlots[idx] = spare;
                 }
 
-                // Clears bits 0–6 and keeps the background, type and flip bits before the random
-                // tile is ORed in.
-                cellData[spare] &= 0xff80;
+                // Clears the overlay bits and keeps the background, type and flip bits before the
+                // random tile is ORed in.
+                cellData[spare] &= ~OVERLAY_MASK;
                 cellData[spare] |= GameApp.randomRange(1, overlayCols);
             }
         }
@@ -380,7 +414,7 @@
             for (idx = 0; idx < count; idx++)
             {
                 cell = fixedSpawnCells[idx];
-                cellData[cell] &= 0xff80;
+                cellData[cell] &= ~OVERLAY_MASK;
                 cellData[cell] |= GameApp.randomRange(1, overlayCols);
             }
         }
@@ -405,7 +439,7 @@
             cell = GameApp.randomRange(21, cellCount - 21);
 
             boolean blocked = false;
-            if (((cellData[cell] & 0x3800) == 0 && (cellData[cell] & 0x7f) == 127) || getCellType(cell) == 5)
+            if (isPlainEmpty(cell) || getCellType(cell) == 5)
             {
 
                 for (int offsetX = -5; offsetX <= 5; offsetX++)
@@ -445,7 +479,7 @@
         {
             cell = GameApp.randomRange(21, cellCount - 21);
 
-            if ((cellData[cell] & 0x3800) == 0 || getCellType(cell) == 2)
+            if ((cellData[cell] & TYPE_MASK) == 0 || getCellType(cell) == 2)
             {
 
                 for (int offsetX = -2; offsetX <= 2; offsetX++)
@@ -465,15 +499,16 @@
     }
 
     /**
-     * Only plain (type 0) cells change: ORing 0x7f sets the overlay to 127, which means empty.
+     * Only plain (type 0) cells change: setting every overlay bit gives OVERLAY_EMPTY, which
+     * means empty.
      */
     public static void clearTile(int cellX, int cellY)
     {
         int index = cellY * cellCols + cellX % cellCols;
 
-        if ((cellData[index] & 0x3800) == 0)
-        {
-            cellData[index] |= 0x7f;
+        if ((cellData[index] & TYPE_MASK) == 0)
+        {
+            cellData[index] |= OVERLAY_EMPTY;
 
             // The cell is redrawn only if the view shows it, partly shown edge cells included;
             // others are drawn when scrolled into view.
@@ -498,7 +533,7 @@
             int cellIndex = GameApp.randomRange(23, cellCount - 21);
             boolean blocked = false;
 
-            if ((cellData[cellIndex] & 0x3800) == 0 && (cellData[cellIndex] & 0x7f) == 127)
+            if (isPlainEmpty(cellIndex))
             {
                 for (int offsetX = -2; offsetX <= 2; offsetX++)
                 {
@@ -647,12 +682,11 @@
                 cellValue = cellData[rowIndex % cellRows * cellCols + colIndex % cellCols];
                 drawX = colIndex % bufferCols * blockSize;
                 drawY = rowIndex % bufferRows * rowSize;
-                spriteCode = cellValue & 0x780;
-
-                // 1920 is background code 15 in bits 7–10, drawn as a black square.
-                if (spriteCode != 1920)
+                spriteCode = (cellValue & BG_MASK) >> BG_SHIFT;
+
+                // Background BG_BLACK is drawn as a black square.
+                if (spriteCode != BG_BLACK)
                 {
-                    spriteCode >>= 7;
                     drawTileSprite(bufferGraphics, GameApp.imageCache[bgIndexA], spriteCode, bgColsA, drawX, drawY, 0);
                 }
                 else
@@ -662,14 +696,14 @@
                     bufferGraphics.fillRect(drawX, drawY, blockSize, rowSize);
                 }
 
-                spriteCode = cellValue & 0x7f;
-
-                if (spriteCode != 127)
+                spriteCode = cellValue & OVERLAY_MASK;
+
+                if (spriteCode != OVERLAY_EMPTY)
                 {
                     // A plain cell with overlay above 0 draws tileImage tile code-1 unflipped. Any
                     // other non-empty overlay, including overlay 0 on a plain cell, uses sheet B
                     // with bit 14 as horizontal and bit 15 as vertical flip.
-                    if ((cellValue & 0x3800) == 0 && spriteCode > 0)
+                    if ((cellValue & TYPE_MASK) == 0 && spriteCode > 0)
                     {
                         if (GamePlay.level % 5 != 4)
                         {
@@ -678,7 +712,7 @@
                     }
                     else
                     {
-                        flipFlags = Draw.transformFlags((cellValue & 0x4000) != 0, (cellValue & 0x8000) != 0, false);
+                        flipFlags = Draw.transformFlags((cellValue & FLIP_H) != 0, (cellValue & FLIP_V) != 0, false);
                         drawTileSprite(bufferGraphics, GameApp.imageCache[bgIndexB], spriteCode, bgColsB, drawX, drawY, flipFlags);
                     }
                 }
@@ -832,7 +866,7 @@
             return -1;
         }
 
-        return (cellData[cellValue] & 0x7f) == 127 ? -1 : 1;
+        return (cellData[cellValue] & OVERLAY_MASK) == OVERLAY_EMPTY ? -1 : 1;
     }
 
     public static int visCol0,
@@ -880,8 +914,7 @@
             return -1;
         }
 
-        return (cellData[cellIndex] & 0x3800)
-                >> 11;
+        return (cellData[cellIndex] & TYPE_MASK) >> TYPE_SHIFT;
     }
 
     /**
@@ -894,8 +927,7 @@
         for (int idx = 0; idx < cellCount; idx++)
         {
 
-            if ((cellData[idx] & 0x3800) == 0
-                    && (cellData[idx] & 0x7f) == 127)
+            if (isPlainEmpty(idx))
             {
                 count++;
             }
@@ -913,7 +945,7 @@
             return -1;
         }
 
-        return (cellData[cellValue] & 0x3800) >> 11;
+        return (cellData[cellValue] & TYPE_MASK) >> TYPE_SHIFT;
     }
 
     /**
